Let connectivity listeners opt in to any network, not just Wi-Fi. Today the receiver only ever reports a connection when the active network is Wi-Fi. On a device that has only mobile data, a listener hears nothing until connectivity is lost, so code that merely needs to be online cannot rely on these callbacks. A listener should be able to choose, when it registers, that any connected network counts, and should get the known state at once as others do. Removing a listener must work however it was registered. Existing listeners must keep exactly the Wi-Fi behaviour they have now.

The receiver holds one tri-state flag, connected, and every registered listener is told the value of that flag. The flag becomes true only when the active network is of type Wi-Fi and its state is CONNECTED. It becomes false only when that test fails and the broadcast carries the no-connectivity extra. Any other broadcast leaves it alone, and a comment beside the condition says so deliberately for mobile connections.

That rule suits heavy downloads, which probably should not run over mobile data, but it is the only rule on offer. Take a fresh receiver that gets a broadcast while a mobile network is active and CONNECTED, with the no-connectivity extra absent. The first branch fails on the type, the second on the extra, and connected remains null. notifyListener returns early on null, so no listener is called at all. The device is online and nobody hears about it. If the mobile network then goes away and the extra is true, the first callback anyone gets is onDisconnected, for a connection that was never announced.

The tempting shortcut is to drop the Wi-Fi test and let any connected network set the flag. I reject that because it would change what existing listeners hear: VOfficeActivity creates the receiver and passes itself to addListener, so it would start getting onConnected on mobile data, and whatever it does in response might then use a paid connection. A switch for the whole receiver has a milder form of the same fault, since two listeners with different needs could not share one instance. The choice belongs to the listener, made when it registers.

So I keep connected and listeners as they are and put a second pair beside them: a flag for any network and a list of the listeners that want it. Both flags come from the same broadcast and the same NetworkInfo, so the connectivity service is still queried once. I name two facts first, whether the active network is connected and whether the extra reports no connectivity, and derive each flag from them. For connected the outcome is the same as before in every combination: true for active Wi-Fi, otherwise false if the extra is set, otherwise unchanged. The new flag uses the same shape without the type test.

With the mobile broadcast above, connected still stays null and Wi-Fi listeners still hear nothing, while the new flag becomes true and an any-network listener gets onConnected. Now take a device that starts on Wi-Fi and moves to mobile without the extra being set. The first broadcast makes both flags true. The second leaves connected at true, exactly as today, and sets the new flag to true again. When the last network goes and the extra is true with no active network, both flags become false and both groups get onDisconnected.

The flags can also disagree the other way. If the extra is set while the active network is a connected mobile one, connected becomes false as it does now, but the new flag becomes true, because an actually connected network outweighs the extra. That mirrors the precedence Wi-Fi already has over the extra, so I see no reason to invent a different one.

notifyListener reads the field directly at present, so it has to take the state to report as an argument. The null checks stay inside it, which gives the new listeners the same silence while their flag is undecided. Existing listeners are still told first and in the same order, and the new group follows. Repeated broadcasts keep producing repeated callbacks for both groups; suppressing duplicates would be a separate decision about existing behaviour.

Registration for any network gets its own method, which stores the listener and immediately reports the current value, just as addListener does. removeListener takes the listener out of both lists, so the caller need not remember which way it registered. An object registered both ways is called once for each registration, and one removal drops one entry from each list. The header comment speaks of a single flag, so it has to be reworded too.

A test should pin down the mobile case first: an any-network listener gets onConnected while a listener added through addListener gets nothing. It should also cover the move from Wi-Fi to mobile, a loss with the extra set, late registration in both groups, and removal of an any-network listener followed by another broadcast. The check that the connectivity action maps to NetworkStateReceiver is unaffected, as the class name and its no-argument constructor stay.

@@ -1,8 +1,8 @@
 /*
- * Broadcast receiver that turns connectivity broadcasts into a tri-state connected flag and pushes
- * it to the registered ConnectivityListener objects. Each broadcast with extras updates the flag
- * and then notifies every listener, even if the value did not change. A listener added later gets
- * the current value at once.
+ * Broadcast receiver that turns connectivity broadcasts into two tri-state flags, one for Wi-Fi and
+ * one for any network, and pushes them to the registered ConnectivityListener objects. Each
+ * broadcast with extras updates the flags and then notifies every listener with the flag it asked
+ * for, even if the value did not change. A listener added later gets the current value at once.
  */
 package com.jalrolix.voffice.downloadbackground;
 
@@ -18,13 +18,25 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     protected List<ConnectivityListener> listeners;
     /**
-     * Null until the first broadcast that decides it; listeners are not called while it is null.
+     * Listeners that accept any connected network, not only Wi-Fi.
+     */
+    protected List<ConnectivityListener> anyNetworkListeners;
+    /**
+     * Wi-Fi state, reported to {@link #listeners}. Null until the first broadcast that decides it;
+     * those listeners are not called while it is null.
      */
     protected Boolean connected;
+    /**
+     * State of any network, reported to {@link #anyNetworkListeners}. Null until decided, with the
+     * same effect as for {@link #connected}.
+     */
+    protected Boolean online;
 
     public NetworkStateReceiver() {
         listeners = new ArrayList<ConnectivityListener>();
+        anyNetworkListeners = new ArrayList<ConnectivityListener>();
         connected = null;
+        online = null;
     }
 
     @Override
@@ -37,23 +49,33 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = manager.getActiveNetworkInfo();
 
+        boolean active = ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
+
         // Only an active Wi-Fi connection sets true; a mobile connection without the
         // no-connectivity extra leaves the previous value in place.
-        if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.getState() == NetworkInfo.State.CONNECTED) {
+        if (active && ni.getType() == ConnectivityManager.TYPE_WIFI) {
             connected = true;
-        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+        } else if (noConnectivity) {
             connected = false;
+        }
+
+        // Here the type does not matter: any active connection sets true.
+        if (active) {
+            online = true;
+        } else if (noConnectivity) {
+            online = false;
         }
 
         notifyAllListeners();
     }
 
-    private void notifyListener(ConnectivityListener listener) {
-        if (connected == null || listener == null) {
+    private void notifyListener(ConnectivityListener listener, Boolean state) {
+        if (state == null || listener == null) {
             return;
         }
 
-        if (connected == true) {
+        if (state == true) {
             listener.onConnected();
         } else {
             listener.onDisconnected();
@@ -62,17 +84,30 @@
 
     private void notifyAllListeners() {
         for (ConnectivityListener listener : listeners) {
-            notifyListener(listener);
+            notifyListener(listener, connected);
+        }
+        for (ConnectivityListener listener : anyNetworkListeners) {
+            notifyListener(listener, online);
         }
     }
 
     public void addListener(ConnectivityListener l) {
         listeners.add(l);
 
-        notifyListener(l);
+        notifyListener(l, connected);
+    }
+
+    /**
+     * Adds a listener for which any connected network counts, mobile data included.
+     */
+    public void addAnyNetworkListener(ConnectivityListener l) {
+        anyNetworkListeners.add(l);
+
+        notifyListener(l, online);
     }
 
     public void removeListener(ConnectivityListener l) {
         listeners.remove(l);
+        anyNetworkListeners.remove(l);
     }
 }
